The collection data dialog can only be confirmed or cancelled with the mouse or the Alt mnemonics. Pressing Enter should confirm it like OK, with the same validation. Pressing Escape should cancel it like Cancelar. Reception staff typing a date and hour can then finish without leaving the keyboard.

The dialog is modal. The caller blocks on setVisible(true) until one of the two buttons hides it. btnSalvar hides it only after validaCampos passes and sets salvarPressionado to true. btnFechar resets that flag to false and hides it. The only keyboard shortcuts today are the mnemonics 'O', 'C', 'o' and 'A' and F2 for the date picker. After typing "10/05/2024" in txtData and "08:30" in txtHora, pressing Enter does nothing because the root pane has no default button. Pressing Escape also does nothing, since no binding exists. The user has to reach for the mouse or remember Alt+O.

I want both keys to go through the existing buttons, not through their own logic. Enter becomes the root pane's default button btnSalvar, so it runs the same validaCampos check. An invalid hour such as "25:99" still shows "Campo hora com valor incorreto" and keeps the dialog open. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnFechar.doClick(). The cancel path then stays in one place, and the existing comment that only the two buttons change salvarPressionado stays true. I could add a KeyListener or extend the TeclasListener already registered on panel, but that listener probably only sees keys reaching FrmPadrao. An input map binding on the root pane works wherever focus sits inside the dialog.

For edge cases: JTextField only consumes Enter when it has its own action listeners. The TTextField fields probably have none, so the default button should fire. This still has to be checked if TTextField or FrmPadrao maps Enter to focus traversal. If the date picker opened by Funcoes.mostraData is a separate popup window, Escape inside it probably stays with that popup rather than closing the dialog. Callers such as ReceberMaterial already read isSalvarPressionado after the dialog closes, so nothing on their side changes.

The change needs imports for AbstractAction, JComponent and KeyStroke. A test should pin down three things. Escape leaves isSalvarPressionado false. Enter with a valid date and hour returns true. Enter with an empty date keeps the dialog visible and leaves the flag false.

@@ -19,11 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Description: Interface usada para exibir dialogo de dados referentes a coleta.</p>
@@ -154,6 +157,16 @@
                     }
                 }
             });
+
+        // Enter confirms like OK (with validation) and Escape cancels like Cancelar.
+        getRootPane().setDefaultButton(btnSalvar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnFechar.doClick();
+            }
+        });
     }
 
     /**
